A destination's direction, translator, translator class and attached user ids can all change while it is in use, but nothing announces it. Anything that copied a value earlier, such as a status view showing IN or OUT, stays out of date until it happens to ask again.

Interested code should be able to register with a destination and be told which of these settings changed, with the old and new values. That must include user ids changed through the collection the destination hands out. Setting a value it already has should stay silent, and existing callers should see no difference.

The class carries settings that are fixed at construction and four that are not: the translator, the translator class, the direction and the user ids. The header comment says exactly that. Each of the three setters is a bare assignment, so the moment a value changes is known only to whoever made the call. Everyone else holding the destination has to read it again to find out.

That matters because the values get copied out. The connection status panel turns the direction into an IN or OUT label, and the engine state code passes `getDirection()` into a status object it builds for each destination. Both are right when they run and can be wrong right after `setDirection` is called. Polling would hide the gap, but it costs repeated reads and still leaves a window, and the destination is the one object that knows precisely when the change happens.

So I want the destination to accept listeners and notify them. The standard library already has the right parts in `PropertyChangeSupport` and `PropertyChangeListener`: registration is thread safe, the event carries the source, a property name and both values, and a listener can be shared between several destinations and tell them apart by source. Writing my own listener interface would give slightly better typed callbacks, but it would repeat that machinery for four settings and gain little.

The three setters are simple. Each remembers the previous value, stores the new one, then announces the pair. Storing first is deliberate: a listener that reads the destination back inside its callback must see the new state. Take a destination whose direction is "OUT". Today `setDirection("IN")` replaces the field and nothing else happens. With the change the field is replaced in the same way and listeners receive a `direction` event going from "OUT" to "IN". A second `setDirection("IN")` produces no event, because `PropertyChangeSupport` drops pairs that are equal.

There is one trap in that equality rule. `PropertyChangeSupport` treats a null on either side as a change, so null to null would be announced. All three settings can be null here: a translator is unset until someone supplies one, and nothing stops a null direction or class name. A small private method in front of the support class returns early when both values are null. With it, calling `setDirection(null)` on a destination whose direction is already null stays silent, while "IN" to null is still announced.

The user ids are the harder part. `getUserIds` returns the live set, and its comment states that changes made by callers also change the destination. If I only fired events from `addUserId` and `removeUserId`, any change made through that collection would slip past the listeners, and the feature would be unreliable in a way nobody could detect from outside. I considered returning a copy or an unmodifiable view, but either would break the documented live behaviour for any caller that relies on it.

Instead the set itself does the announcing. I back the field with a private inner class that extends `AbstractSet`, keeps the ids in a `HashSet`, and fires from the places where an id can enter or leave: `add`, `remove`, `clear` and the iterator's `remove`. The bulk operations inherited from the abstract classes are built on those, so they are covered without further code. `addUserId` and `removeUserId` need no new statements, since they already go through `userids`, and iteration order remains that of the `HashSet` underneath.

For user ids I report one id per event rather than whole sets. An attached id arrives as the new value with a null old value, and a detached id arrives as the old value with a null new value. Handing over complete before and after sets would mean copying on every change and would leave each listener to work out the difference. Events fire only on a real transition: calling `addUserId("u1")` twice gives one event, from null to "u1", because the second `add` returns false.

`removeUserId` has a behaviour worth keeping in mind. It answers whether the set is empty afterwards, even when the given id was never there. On a destination with no users, `removeUserId("u9")` returns true today, and it must keep returning true, since a caller probably uses that answer to decide whether the destination is still wanted. The new set sends no event in that case because nothing left, so a listener gets the cleaner signal while the return value stands. I extend the comment there to say so.

I override `clear` on purpose. The inherited version walks the iterator and removes one id at a time, so listeners would run in the middle of the walk and see a half emptied set. Copying the ids, emptying the set and then announcing each departure means every listener sees the final, empty state. The bulk removals still notify as they go, so a listener that attaches or detaches users from inside its callback can upset a removal in progress with a `ConcurrentModificationException`. The class comment therefore asks listeners not to do that.

Two limits remain. Callbacks run on the thread that makes the change, so a screen component has to move to its own thread before touching widgets, and an exception thrown by a listener reaches whoever called the setter, after the value is already stored. The other limit is concurrency: I add no locking around the values, so the setters and the set are no safer under simultaneous writers than they are now. Mixing that into this work would raise separate questions about which operations need to be atomic.

I also leave the direction's normalisation alone. The constructor trims and upper-cases it, while the setter stores what it is given, and its comment says as much. Moving from "IN" to "in" is therefore announced as a change even though `isOrderDirectionInbound` ignores case and answers true for both. That is accurate, because `getDirection` returns a different string. A listener that cares only about the meaning can ask the destination after the event.

For compatibility, the constructor signature and every existing public method stay as they are, and `getUserIds` still returns a `Collection` whose `toArray(new String[0])` gives a `String[]`. The one thing I would check is whether any code casts that collection to `HashSet`; it is probably not done, since the declared type is only `Collection`, but such a cast would fail. Destinations with no listeners do almost no extra work, as the support class has nobody to call.

Tests should pin the event for each setter with its property name and both values, the silence on equal values and on null to null, and that the new value is readable from inside the callback. For user ids they should cover a duplicate attach, removal of an unknown id with its return value of true on an empty destination, and changes made through `getUserIds` by `add`, `clear`, `removeAll` and an iterator. A last case should show that a listener that has been taken off hears nothing more.

@@ -1,17 +1,25 @@
 /*
  * Holds the routing settings of one destination: its ids and name, comp ids for routing through an
  * agent, account, translator class and instance, order direction, and the user ids attached to it.
- * Only the translator, translator class, direction and user ids can change after construction.
+ * Only the translator, translator class, direction and user ids can change after construction, and
+ * registered listeners are told about each such change.
  */
 package com.brirador.server;
 
 import com.brirador.neuron.client.IOrderTranslator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This represents target settings for a given dest.
+ *
+ * Listeners are called on the thread that makes the change, after the new value is stored. They
+ * should not attach or detach users of the same destination from inside the callback.
  */
 
 public class Destination{
@@ -31,6 +39,15 @@
 	
 	public static final String INBOUND_ORDER = "IN";
 	public static final String OUTBOUND_ORDER = "OUT";
+
+	//Property names used in the events sent to listeners.
+	public static final String TRANSLATOR_PROPERTY = "translator";
+	public static final String TRANSLATOR_CLASS_PROPERTY = "translatorClass";
+	public static final String DIRECTION_PROPERTY = "direction";
+	//One event per user id: an attached id is the new value, a detached id is the old value.
+	public static final String USER_IDS_PROPERTY = "userIds";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public Destination(int id, String destinationName, String subId, String compId, String exDestination, String translatorClass,
 			String onBehalfOfCompId, boolean supportsOrderReplace, String deliverToCompId,
@@ -53,7 +70,7 @@
 			this.orderDirection = this.orderDirection.trim().toUpperCase();
 		}
 		// A set, so adding the same user id twice keeps a single entry.
-		userids = new HashSet();
+		userids = new UserIdSet();
 	}
 
 	public String getCompId(){
@@ -81,13 +98,18 @@
 	}
 
 	public void setTranslator(IOrderTranslator t){
+		IOrderTranslator previous = translator;
 		translator = t;
+		fireChange(TRANSLATOR_PROPERTY, previous, t);
 	}
 
 	public IOrderTranslator getTranslator(){
 		return translator;
 	}
 
+	/**
+	 * Listeners are told only when userId was not attached already.
+	 */
 	public void addUserId(String userId){
 		userids.add(userId);
 	}
@@ -97,12 +119,14 @@
 	 */
 	public boolean removeUserId(String userId){
 		// Returns whether the set is empty after the removal, even when userId was not present.
+		// Listeners are told only when it was present.
 		userids.remove(userId);
 		return userids.isEmpty();
 	}
 	
 	/**
-	 * Returns the live set, so changes made by callers also change this destination.
+	 * Returns the live set, so changes made by callers also change this destination. Listeners
+	 * are told about those changes too.
 	 */
 	public Collection getUserIds(){
 		return userids;
@@ -133,11 +157,15 @@
 
 	public void setDirection(String direction){
 		// Stored as given, without the trimming and upper-casing done in the constructor.
+		String previous = orderDirection;
 		orderDirection = direction;
+		fireChange(DIRECTION_PROPERTY, previous, direction);
 	}
 
 	public void setTranslatorClass(String translatorClass){
+		String previous = this.translatorClass;
 		this.translatorClass = translatorClass;
+		fireChange(TRANSLATOR_CLASS_PROPERTY, previous, translatorClass);
 	}
 
 	public boolean supportsOrderReplace(){
@@ -182,4 +210,85 @@
 		// setDirection is not inbound. A null direction gives false.
 		return INBOUND_ORDER.equalsIgnoreCase(orderDirection);
 	}
+
+	/**
+	 * Registers a listener for changes of the translator, translator class, direction and user ids.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changes.removePropertyChangeListener(listener);
+	}
+
+	private void fireChange(String property, Object oldValue, Object newValue){
+		// PropertyChangeSupport skips equal values but would report null to null as a change.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changes.firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * The attached user ids. Every way of changing the set ends up in one of the methods below, so
+	 * listeners also hear of changes made through getUserIds.
+	 */
+	private class UserIdSet extends AbstractSet{
+		private final HashSet ids = new HashSet();
+
+		public int size(){
+			return ids.size();
+		}
+
+		public boolean contains(Object userId){
+			return ids.contains(userId);
+		}
+
+		public boolean add(Object userId){
+			boolean added = ids.add(userId);
+			if (added) {
+				changes.firePropertyChange(USER_IDS_PROPERTY, null, userId);
+			}
+			return added;
+		}
+
+		public boolean remove(Object userId){
+			boolean removed = ids.remove(userId);
+			if (removed) {
+				changes.firePropertyChange(USER_IDS_PROPERTY, userId, null);
+			}
+			return removed;
+		}
+
+		public void clear(){
+			// Emptied before anyone is told, so no listener sees a partly cleared set.
+			Object[] removed = ids.toArray();
+			ids.clear();
+			for (int i = 0; i < removed.length; i++) {
+				changes.firePropertyChange(USER_IDS_PROPERTY, removed[i], null);
+			}
+		}
+
+		public Iterator iterator(){
+			final Iterator it = ids.iterator();
+			return new Iterator(){
+				private Object current;
+
+				public boolean hasNext(){
+					return it.hasNext();
+				}
+
+				public Object next(){
+					current = it.next();
+					return current;
+				}
+
+				public void remove(){
+					it.remove();
+					changes.firePropertyChange(USER_IDS_PROPERTY, current, null);
+				}
+			};
+		}
+	}
 }
